Publishing a work with several pictures takes longer than it needs to. For every picture the user waits for an upload token before any bytes move, and only after that upload ends is the token for the next picture asked for. Each picture also starts with a freshly built uploader. Shorten the wait between pictures while still uploading one at a time and keeping the picture order in the published work. A failed token request should still end the attempt quietly at that picture's turn. It is acceptable that a token fetched early goes unused when an upload fails.

The slow part of this screen is the loop behind the next button. getToken looks at the picture at sendIndex, posts a token request for it, and only when the reply arrives does the listener call uploadImage. The handler then moves the loop one picture forward and getToken starts again from nothing. So every picture pays a full token round trip during which nothing is being uploaded, and the user watches the loading dialog through all of them.

The second cost sits in uploadImage, which builds a new UploadManager from ServiceUrlUtil.getUploadConfig() for every picture. An uploader of this kind probably owns its own HTTP client and connections, so throwing it away after each file probably means a new connection for the next one. With pictures going up back to back to the same storage, that is repeated work with no benefit.

The token request does not depend on the previous upload at all. It needs only a file name, built from the clock, a random UUID and the extension, and a type of "1". All of that is known as soon as the list of paths is known. The waiting comes purely from the order in which the loop does things, so I can ask for the following picture's token as soon as the current picture starts uploading.

The obvious stronger alternative is to run several uploads at once. I do not want that here. urlList holds the public URLs in upload order, so parallel completions would need slots and reordering, and a failure would leave other uploads running behind a dismissed dialog. nameMeassge is also a single field that uploadImage reads as the storage key. On a phone the uplink is probably the limit anyway, so sharing it between files gains less than removing the idle round trips.

Asking for every token up front is the other temptation. Tokens normally expire, and a long list on a slow connection could reach its last pictures with stale ones. Staying one picture ahead keeps a token's idle time to about the length of one upload, and within an attempt it keeps a single token request outstanding, because the next one goes out only after the current picture's reply has arrived.

To look ahead I need to keep a picture's path, generated name and token together, since two pictures are now in play at the same time. A small private PictureTask does that, with one flag for an answered request and one for a failed one. currentPicture is the one the loop is at, and nextPicture is the one whose token is being fetched ahead. nameMeassge is assigned in sendPicture immediately before uploadImage, so a name generated early can never replace the key of the picture that is uploading.

When the loop advances, getToken takes nextPicture if there is one and otherwise calls requestToken for sendIndex. If the reply is already in, the upload starts at once; if not, the loop simply waits, and onTokenReply starts the upload when the answer comes. Both orders of events lead to the same place, and the answered flag is separate from the token so that a reply carrying a null token still goes to uploadImage as it does today.

Failure needs care because an error can now arrive early. Today the error listener dismisses the dialog and re-enables next on the spot, which is safe since nothing is uploading then. If I kept that for an early request, the user could tap next while the current picture was still going up, and that upload's result would land in the new attempt. So the error is recorded on the task, and sendPicture performs the same dismiss and re-enable only when the loop reaches that picture. The quiet ending, without a toast, is unchanged.

A retry is the other risk. If an upload fails while the next token is on its way, the late reply must not disturb the new attempt. The tap already clears urlList and sizes and resets sendIndex; it now also forgets nextPicture. A late reply then finds that its task is not currentPicture and only fills in its own object. The cost is one token that was requested and never used, which seems a fair price for the time saved in the normal case.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", and suppose purely for illustration that a token takes 400 ms and an upload 300 ms. Under the present lines the three pictures run strictly in sequence, three times 700 ms, so 2100 ms pass before sendLeave. Under the new lines the token for b.jpg is requested at 400 ms and is in at 800 ms, the one for c.jpg at 1200 ms, and the last upload ends at 1500 ms. When uploads take longer than tokens, only the first token wait remains.

Take also the list "a.jpg" followed by an empty string. The present getToken stops at index 1 because the path is empty and posts the work. In the new version requestToken(1) returns null during the look-ahead, nextPicture stays null, and when the loop reaches index 1 requestToken returns null again and sendLeave runs. No token is asked for on behalf of the empty path, and anything after it is still never uploaded.

The shared uploader is created on the first call to uploadImage and kept in a field for the life of the screen. This assumes getUploadConfig returns equivalent settings each time, which is probably so but still has to be checked in ServiceUrlUtil. uploadImage keeps its public signature and still has its check for a null path. The screen is started by an intent from TaskPublishWorkszuopin and a test obtains an instance of it; neither has to change how it gets there.

The recording of file sizes stays in getToken, at the moment the loop reaches a picture, rather than moving with the early request. That way sizes grows in step with the loop exactly as before and holds no entry for a picture whose turn never came. Several comments describe the old sequence, including the ones on the name field, the handler and the class header, so they have to be brought in line.

A test should hold back the first upload's completion and check that the token for the second picture has already been requested, while the third has not. It should then answer tokens both before and after the running upload ends and expect imgurls in list order each time. Two failure cases matter most: an early token error must leave next disabled until the current upload finishes, and a late reply from an abandoned attempt must not start an upload in the retry.

@@ -2,7 +2,8 @@
  * Final step of the publish flow: the user picks one of three school levels, saved as "1", "2" or
  * "3" under the TaskPublishWorksGrade preference, and next posts the work. The SendTaskBean
  * arrives by intent. When it carries pictures, getToken, its token request, uploadImage and
- * mHandler form a loop that uploads one path at a time and collects URLs in urlList, after which
+ * mHandler form a loop that uploads one path at a time and collects URLs in urlList; the token
+ * for the following path is requested while the current one uploads. After the last path
  * sendLeave posts the form fields. The post also carries the TaskPublishWorksPeople and
  * TaskPublishWorkszuopin preference values. A 200 reply clears those preferences, returns
  * RESULT_OK and finishes; a failure dismisses the loading dialog and re-enables next.
@@ -61,7 +62,7 @@
 	SendTaskBean bean1;// 数据实体类
 	private String key;
 	/**
-	 * Object name generated for the picture currently uploading; set in getToken and read by
+	 * Object name generated for the picture currently uploading; set in sendPicture and read by
 	 * uploadImage, so only one upload can be in progress at a time.
 	 */
 	String nameMeassge;
@@ -153,6 +154,9 @@
 						// first picture with no stale URLs.
 						urlList.clear();
 						sizes.clear();
+						// A token requested ahead by that attempt is dropped too; its late reply
+						// only fills in its own PictureTask.
+						nextPicture = null;
 						sendIndex = 0;
 						getToken();
 					} else {// 没有图片
@@ -232,7 +236,7 @@
 	private final int GET_IMAGE_TOKENS_SUCCESS = 9; // 获取图片token成功
 	private final int GET_IMAGE_TOKENS_ERROR = 10; // 获取图片tokens失败
 	/**
-	 * Created on the main thread, so the upload callback posts here and the next token request
+	 * Created on the main thread, so the upload callback posts here and the next step of the loop
 	 * starts from this thread; each UPLOAD_PHOTOS_SUCCESS moves the loop one picture forward.
 	 */
 	private Handler mHandler = new Handler() {
@@ -345,31 +349,93 @@
 	List<String> tokens = new ArrayList<String>();
 
 	/**
+	 * A picture of the upload loop with the object name its token is requested for. answered is
+	 * set once the token request has ended, failed when it ended with an error.
+	 */
+	private static class PictureTask {
+		String path;
+		String name;
+		String token;
+		boolean answered;
+		boolean failed;
+	}
+
+	/** Picture the loop is at, waiting for its token or uploading; null once all are sent. */
+	private PictureTask currentPicture;
+	/** Picture after currentPicture, with its token requested ahead; null when there is none. */
+	private PictureTask nextPicture;
+
+	/**
 	 * One step of the upload loop: past the end or at an empty path it posts the work; otherwise
-	 * it records the file size, requests an upload token for a fresh name and hands it to
-	 * uploadImage. Paths after the first empty one are never uploaded.
+	 * it records the file size and uploads the picture as soon as its token is there. Only the
+	 * first picture has its token requested here, later ones were requested by sendPicture.
 	 */
 	private void getToken() {
-		if (sendIndex >= bean1.getStrPics().size()
-				|| StringUtils.isEmpty(bean1.getStrPics().get(sendIndex))) {// 如果发送了集合中所有的图片
+		currentPicture = nextPicture != null ? nextPicture : requestToken(sendIndex);
+		nextPicture = null;
+		if (currentPicture == null) {// 如果发送了集合中所有的图片
 			sendLeave();// 发送任务
 		} else {
-			sizes.add(FileSizeUtil.getFileOrFilesSize(
-					bean1.getStrPics().get(sendIndex), 2));
+			sizes.add(FileSizeUtil.getFileOrFilesSize(currentPicture.path, 2));
+			if (currentPicture.answered) {
+				sendPicture();
+			}
+		}
+	}
+
+	/**
+	 * Uploads currentPicture, whose token request has ended, and meanwhile requests the token of
+	 * the picture after it.
+	 */
+	private void sendPicture() {
+		if (currentPicture.failed) {
+			// A token failure ends the loop with no toast; URLs already uploaded stay in urlList
+			// until the next tap clears them.
+			loadDialogloading.dismiss();
+			worksgrade_next.setEnabled(true);
+			return;
+		}
+		nameMeassge = currentPicture.name;
+		uploadImage(currentPicture.path, currentPicture.token);//上传七牛
+		nextPicture = requestToken(sendIndex + 1);
+	}
+
+	/**
+	 * Marks the token request of task as ended. Only the picture the loop is waiting for goes on
+	 * from here; one requested ahead, or left from a failed attempt, is just recorded.
+	 */
+	private void onTokenReply(PictureTask task) {
+		task.answered = true;
+		if (task == currentPicture) {
+			sendPicture();
+		}
+	}
+
+	/**
+	 * Requests an upload token for the picture at index under a fresh name. Returns null past the
+	 * end or at an empty path, so paths after the first empty one are never uploaded.
+	 */
+	private PictureTask requestToken(int index) {
+		if (index >= bean1.getStrPics().size()
+				|| StringUtils.isEmpty(bean1.getStrPics().get(index))) {
+			return null;
+		} else {
+			final PictureTask task = new PictureTask();
+			task.path = bean1.getStrPics().get(index);
 			Map<String, String> params = new HashMap<String, String>();
-			File file = new File(bean1.getStrPics().get(sendIndex));
+			File file = new File(task.path);
 			// Takes the extension with its dot, so "a.jpg" gives ".jpg". A name without a dot
 			// gives an empty extension.
 			String aa = file.getName().lastIndexOf(".") < 0 ? "" : file.getName().substring(
 					file.getName().lastIndexOf("."));
 			Log.d("7777777777777777777777777777777777", aa);
 			// 自己命名上传
-			nameMeassge = "AndroidImg_" + System.currentTimeMillis() + "_"
+			task.name = "AndroidImg_" + System.currentTimeMillis() + "_"
 					+ UUID.randomUUID().toString() + aa;
-			Log.d("7777777777777777777777777777777777", nameMeassge);
+			Log.d("7777777777777777777777777777777777", task.name);
 			// The name joins the current millis, a random UUID and the extension, so repeated
 			// uploads do not collide; it is sent as fileName and reused as the storage key.
-			params.put("fileName", nameMeassge);
+			params.put("fileName", task.name);
 			params.put("type", "1");
 
 			FastJsonRequest<StringResultBean> picture = new FastJsonRequest<StringResultBean>(
@@ -380,21 +446,21 @@
 						@Override
 						public void onResponse(StringResultBean response) {
 							Log.d("Test", response + "--");// 响应成功响应体Response
-							// sendIndex is read again when the reply arrives; it still points at
-							// this picture because it only moves after the upload completes.
-							uploadImage(bean1.getStrPics().get(sendIndex),response.getData());//上传七牛
+							task.token = response.getData();
+							onTokenReply(task);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A token failure ends the loop with no toast; URLs already uploaded
-							// stay in urlList until the next tap clears them.
-							loadDialogloading.dismiss();
-							worksgrade_next.setEnabled(true);
+							// The previous picture may still be uploading, so the failure takes
+							// effect only when the loop reaches this one.
+							task.failed = true;
+							onTokenReply(task);
 						}
 					});
 			myApplication.getRequestQueue().add(picture);
+			return task;
 		}
 	}
 
@@ -403,6 +469,8 @@
 	 * Public URLs of uploaded pictures, in upload order; sendLeave sends them as imgurls.
 	 */
 	List<String> urlList = new ArrayList<String>();// 存放图片地址的
+	/** Built by the first upload and shared by all later ones of this screen. */
+	private UploadManager uploadManager;
 
 	/**
 	 * 上传图片到七牛
@@ -410,13 +478,15 @@
 
 	public void uploadImage(String filepath, String token) {
 		File file = new File(filepath);
-		// Reuses the name that the token was requested with in getToken.
+		// Reuses the name that the token was requested with in requestToken.
 		key = nameMeassge;
 		if (filepath == null) {
 		} else {
-			// A new UploadManager is built for each picture from ServiceUrlUtil's config; the
+			// One UploadManager, built from ServiceUrlUtil's config, serves every picture; the
 			// trailing null passes no extra upload options.
-			UploadManager uploadManager = new UploadManager(ServiceUrlUtil.getUploadConfig());
+			if (uploadManager == null) {
+				uploadManager = new UploadManager(ServiceUrlUtil.getUploadConfig());
+			}
 			uploadManager.put(filepath, key, token,
 					new UpCompletionHandler() {
 						@Override
